When the meeting notice is open for editing and the view model delivers notice data again, the input field is refilled from that data and whatever the user has typed is lost. If the delivered notice has no content, the typed text survives, but the submit button goes grey until the user types something more. Text the user has changed but not yet sent should survive such a refresh and stay submittable. A field the user has not changed should still follow the delivered notice, and going to view mode should still abandon unsent text.

In its edit branch, `onNoticeInfo` treats every delivery as if it were the first. If `noticeContents` has any items, it builds the text and calls `binding.inputEdit.setText(content)`, and it then sets the submit button to `WMViewState.STATE_DISABLED` in every case. Nothing there asks whether the field already holds something the user wrote. The method is driven by values the view model pushes, so a second call during editing is probably an ordinary refresh, and nothing in this branch guards against one.

The cause is that the view does not remember what it last put in the field. Without that, text that came from the notice looks the same as text the user typed. So I want one piece of state, the text last loaded in edit mode, and one rule: the user has a draft when the field differs from that text. I call the property `loadedText` and the check `hasDraft`.

Suppose the first delivery carries the single item "Meet at 9", and the user extends the field to "Meet at 9, room 4". A second delivery with "Meet at 9" currently puts the field back to "Meet at 9" and greys out submit. With the new lines, `loadedText` is "Meet at 9", the field differs from it, so the field is not touched and the button is set to `STATE_NORMAL`.

The empty list goes wrong in a less obvious way. With an empty field and an empty list, the first delivery leaves the field empty, and the user types "Hi". A second empty delivery keeps "Hi" today, because `setText` is skipped, yet it still disables submit, so the user sees finished text that cannot be sent until another keystroke. With the change, `loadedText` is the empty string after the first delivery, "Hi" counts as a draft, and submit ends up enabled.

A simpler idea is to skip `setText` whenever the field is not empty. That would stop an unchanged field from following a newer notice, and it would refill a field the user has deliberately cleared. Another is to set a flag from the text watcher, but the existing comment already notes that `setText` fires that watcher, so the flag would have to be suppressed around our own calls. Comparing strings avoids both problems, and it also recognises a user who has typed something and then undone it: that field equals `loadedText` again and follows the next delivery.

When a draft is kept and the new notice has content, I still move `loadedText` to the new content. This matters when the delivery carries the very text the user has written, for instance because it has just been saved. With the field at "Meet at 10" and a delivery of "Meet at 10", the comparison then finds no difference, so submit is disabled, as it is today, and the field is not rewritten. If the new notice is empty, `loadedText` stays as it was, and the draft remains a draft.

When there is no draft, I read `loadedText` back from the field after `setText` instead of taking it from the built content. The branch installs a `MaxLengthInputFilter` just before filling the field, and that filter may shorten a long notice. If I stored the unshortened text, an untouched field would look edited on the next delivery. One limit remains: a kept draft does not pass through the newly installed filter, so if a later delivery lowered the maximum, the draft could exceed it until the user shortens it. I accept that rather than cut the user's text without warning.

View mode has to end the editing session, so the other branch resets `loadedText` to null, and `hasDraft` returns false for null. The next edit delivery then fills the field from the notice, and abandoned text does not come back as a draft. I cannot use `type` for this, because it starts at 0, which already means edit mode, before any data arrives. Null also covers the very first delivery, which keeps its present behaviour: a non-empty notice replaces whatever is in the field.

The order of the steps still matters. The button state has to be set after the field is filled, because `setText` triggers the watcher that enables submit. I keep that order and only make the value depend on `hasDraft()`. The comment beside it has to say so, since it currently promises that the button stays disabled until the user changes the text. The note at the top of the file should mention drafts as well.

Tests should cover a repeated delivery with a changed field, with an unchanged field and different content, and with an empty list after typing, checking both the text and the button state each time. They should also cover a delivery equal to the draft, a cleared field that stays cleared, and an edit, view, edit sequence in which the second edit delivery loads the notice text. It still has to be checked that the view model never relies on a repeated edit delivery to discard what the user typed.

@@ -4,7 +4,9 @@
  * edit flag and switches panels through showEditMode or showViewMode, while onUiData fills every
  * label. Button clicks and back press send the input text or an action code to the view model, or
  * close the activity. `type` is shared by confirm, back and buildContentSpannable, so onNoticeInfo
- * must run before them for them to follow the received mode.
+ * must run before them for them to follow the received mode. When onNoticeInfo runs again in edit
+ * mode, text the user has changed but not sent stays in the field and can still be submitted;
+ * switching to view mode gives that text up.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -43,6 +45,12 @@
      */
     var type = 0
 
+    /**
+     * The notice text that the input field is compared with to tell whether the user changed it.
+     * It is null until onNoticeInfo first runs in edit mode, and again after it runs in view mode.
+     */
+    private var loadedText: String? = null
+
     private fun onSubmitClick(v: View) {
         val content = binding.inputEdit.text.toString()
         // The raw field text is sent untrimmed; an empty field sends an empty string.
@@ -137,19 +145,21 @@
             binding.inputEdit.filters = arrayOf(MaxLengthInputFilter(maxLength.toInt(), context))
             showEditMode()
 
-            // An empty content list leaves whatever text the field already holds.
-            if(noticeContents.sizeDeprecated() > 0) {
-                val content = buildContentSpannable(noticeContents)
-                binding.inputEdit.setText(content)
-            }
-
-            // Set after setText because setText fires the text watcher, which would enable submit;
-            // so the button stays disabled until the user changes the text.
-            binding.submitButton.viewState = WMViewState.STATE_DISABLED
+            fillInputText(noticeContents)
+
+            // Set after fillInputText because setText fires the text watcher, which would enable
+            // submit; so without a draft the button stays disabled until the user changes the text.
+            binding.submitButton.viewState = if (hasDraft()) {
+                WMViewState.STATE_NORMAL
+            } else {
+                WMViewState.STATE_DISABLED
+            }
 
         } else {
             val haveNoticeContent = data.getBoolean("MeetingNoticeMeetingNoticeInfoFields_kBooleanHaveNoticeContent")
 
+            // Leaving edit mode gives up any draft, so the next edit starts from the notice text.
+            loadedText = null
             showViewMode()
             // showViewMode leaves the edit-labelled cancel button alone, so this line alone
             // decides whether it shows.
@@ -184,6 +194,39 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the field differs from the notice text it is compared with. Clearing the field
+     * counts as a change; before the first fill in edit mode there is never a draft.
+     */
+    private fun hasDraft(): Boolean {
+        val loaded = loadedText ?: return false
+        return binding.inputEdit.text.toString() != loaded
+    }
+
+    /**
+     * Puts the notice text in the input field unless the user has a draft there. An empty content
+     * list leaves whatever text the field already holds.
+     */
+    private fun fillInputText(noticeContents: Variant.List) {
+        val content = if (noticeContents.sizeDeprecated() > 0) {
+            buildContentSpannable(noticeContents)
+        } else {
+            null
+        }
+        if (hasDraft()) {
+            // A draft that matches the new notice text stops being a draft.
+            if (content != null) {
+                loadedText = content.toString()
+            }
+            return
+        }
+        if (content != null) {
+            binding.inputEdit.setText(content)
+        }
+        // Read back from the field because the length filter may have shortened the notice.
+        loadedText = binding.inputEdit.text.toString()
     }
 
     @VMProperty(name = 219612)
